The node cache clears out entries of garbage collected nodes every ten seconds, and whoever creates a node factory has no say in it. Each factory also gets its own timer, even where it is short-lived or the sweep should run at a chosen moment. Let the creator pick the cleanup period in milliseconds, with zero meaning no timer at all and negative values rejected. Make it possible to trigger the cleanup on demand. A leftover entry of a collected node must also no longer stop a live node from being registered. Factories created as today keep the ten second period.

The cleanup period is a constant buried inside the timer task: CACHE_CLEANUP_PERIOD is 10000, and start() passes it to scheduleAtFixedRate both as the delay and as the period. The task's constructor takes only the cache and its lock, and the factory's constructor takes only the driver, so there is no path by which a different value could reach the timer. The timer itself is created in a field initialiser, so every factory has one from the moment the task is constructed.

That one value cannot suit every use. A factory over a large ontology holds cacheLock while it sweeps, and its owner may prefer to do that less often. A factory that lives for a short piece of work gains nothing from a timer, yet java.util.Timer starts a background thread as soon as it is constructed. So the need is twofold: a different period, and the option of no timer.

I add a second constructor that takes the period and let the existing one delegate to it with a default of 10000. OntologyDatabase creates its factory with just the driver, and that call keeps compiling and gets the same delay and period as now. A setter would be the other obvious route, but a TimerTask can only be scheduled once, so changing the period later would mean replacing the task and its timer. The period is a decision for construction time, and the fields can stay final.

I keep the period an int, as the constant is today. A long looks more general, but scheduleAtFixedRate rejects a delay that overflows when added to the current time, so a huge long would fail inside start() after the timer already exists. The largest int is a little under 25 days in milliseconds, which is ample and cannot hit that check.

Zero needs a meaning of its own, because scheduleAtFixedRate refuses a period of zero. I read it as "no periodical cleanup", and in that case the timer is not created at all; creating it and leaving it unscheduled would still cost the thread. The timer field therefore becomes null for zero. Two places use it, start() and the factory's close(), and both have to check for null. Without the check in close(), a factory without a timer would throw a NullPointerException on shutdown.

A negative period is a mistake by the caller and gets an IllegalArgumentException before anything is assigned or started. If I let it through, the task's test for a positive period would quietly treat it like zero, and the caller would end up without a cleanup they had asked for. Putting the value in the message makes the mistake easy to find.

With the timer off, something else has to be able to clear the dead entries, otherwise the map keeps a handle and an empty weak reference for each collected node that nobody asks for again. The task's run() already is that sweep, and it removes all dead weak references from the cache. So the factory gets a purgeCollectedNodes() method that calls it directly, next to the other purge methods. Calling run() by hand does not disturb the timer's schedule, and because the sweep works under the cache lock, a manual call and a timed one can at worst wait for each other. I prefer this to a second copy of the loop in the factory.

Making the period adjustable brings out a weakness in registerNode. It asks only whether the cache contains the handle, and a handle whose node has been collected still counts as contained until the next sweep. Today that window is roughly ten seconds; with a long period it stretches, and with zero it lasts until someone purges. During that time a live node offered for registration is ignored, although the cache has nothing usable for its handle. I look at the reference itself instead and treat an empty one as absent. An entry whose node is alive is still left alone.

Some values make this concrete. A factory created with only the driver sweeps first after 10000 ms and then every 10000 ms, under the old lines and the new ones alike. With a period of 60000, which cannot be expressed at all now, both numbers passed to the timer become 60000. With 0 no Timer is constructed, start() does nothing and close() returns quietly. With -1 the constructor throws with the text "cleanupPeriod must not be negative: -1".

For registration, take a handle h whose cached node has been collected, and a second live node with the same handle. Under the present condition, containsKey(h) is true, the negation is false, and the call does nothing. Under the new condition, cache.get(h) yields a reference, its get() yields null, and the branch that registers the node is taken. If the cached node is still alive, get() is not null and the call does nothing, as before.

Closing keeps its meaning. A factory with a timer cancels and purges it as it does now, and purgeCollectedNodes() does not depend on the timer, so it behaves the same before and after close() and for any period. The comments on the period, the timer and start() need rewording, since they describe a fixed constant and a timer that is always there.

Tests should pin the parts that do not rely on the garbage collector: a negative period throws, a zero period starts no additional thread, and such a factory closes without an exception. The sweep and the registration case need cleared references. Since System.gc() is only a request, a test there would have to retry for a bounded time, or clear the weak reference itself through the cache map. I would also check that registering a second node for a handle whose first node is still strongly held leaves the first one cached.

@@ -22,19 +22,26 @@
 final class NodeFactory {
 
     /**
+     * Default period in milliseconds in which the cache is being cleaned up.
+     */
+    static final int DEFAULT_CACHE_CLEANUP_PERIOD = 10000;
+
+    /**
      * Timer task which runs periodical cleanup operations
      */
     private class CacheCleanupTask extends TimerTask {
 
         /**
-         * Constant for the period in which the cache is being cleaned up.
-         */
-        private final int CACHE_CLEANUP_PERIOD = 10000;
-
-        /**
-         * Timer which periodically runs this task.
-         */
-        private final Timer timer = new Timer();
+         * Period in milliseconds in which the cache is being cleaned up, zero
+         * if there is no periodical cleanup.
+         */
+        private final int period;
+
+        /**
+         * Timer which periodically runs this task, null if there is no
+         * periodical cleanup.
+         */
+        private final Timer timer;
 
         /**
          * Reference to the cache to clean up
@@ -51,22 +58,29 @@
          *
          * @param cache The cache which should be cleaned up periodically.
          * @param cacheLock Lock to hold when accessing the cache.
-         */
-        public CacheCleanupTask(Map<NodeHandle, WeakReference<Node>> cache, Object cacheLock) {
+         * @param period Period of the cleanup in milliseconds. If set to zero,
+         * no timer is created and the task only runs when called directly.
+         */
+        public CacheCleanupTask(Map<NodeHandle, WeakReference<Node>> cache, Object cacheLock, int period) {
             this.cache = cache;
             this.cacheLock = cacheLock;
-        }
-
-        /**
-         * Starts the internally managed timer
+            this.period = period;
+            this.timer = period > 0 ? new Timer() : null;
+        }
+
+        /**
+         * Starts the internally managed timer. Does nothing if there is no
+         * periodical cleanup.
          */
         public void start() {
-            timer.scheduleAtFixedRate(this, CACHE_CLEANUP_PERIOD, CACHE_CLEANUP_PERIOD);
+            if(timer != null) {
+                timer.scheduleAtFixedRate(this, period, period);
+            }
         }
 
         /**
          * Runs the cleanup task, removes all dead weak references from the
-         * cache.
+         * cache. May also be called directly, independently of the timer.
          */
         @Override
         public void run() {
@@ -112,9 +126,27 @@
      * @param driver Database driver to use
      */
     public NodeFactory(OntologyDatabaseDriver driver) {
+        this(driver, DEFAULT_CACHE_CLEANUP_PERIOD);
+    }
+
+    /**
+     * Creates a new NodeFactory using a given OntologyDatabaseDriver for
+     * database operations and a given period for the cleanup of its cache.
+     *
+     * @param driver Database driver to use
+     * @param cleanupPeriod Period in milliseconds in which the entries of
+     * garbage collected nodes are removed from the cache. If set to zero, no
+     * timer is started and the cleanup is left to purgeCollectedNodes().
+     *
+     * @throws IllegalArgumentException if cleanupPeriod is negative
+     */
+    public NodeFactory(OntologyDatabaseDriver driver, int cleanupPeriod) {
+        if(cleanupPeriod < 0)
+            throw new IllegalArgumentException("cleanupPeriod must not be negative: " + cleanupPeriod);
+
         this.driver = driver;
         this.cache = new HashMap<>();
-        this.cacheCleanupTask = new CacheCleanupTask(cache, cacheLock);
+        this.cacheCleanupTask = new CacheCleanupTask(cache, cacheLock, cleanupPeriod);
         this.cacheCleanupTask.start();
     }
 
@@ -125,8 +157,10 @@
     public void close() {
 
 
-        this.cacheCleanupTask.timer.cancel();
-        this.cacheCleanupTask.timer.purge();
+        if(this.cacheCleanupTask.timer != null) {
+            this.cacheCleanupTask.timer.cancel();
+            this.cacheCleanupTask.timer.purge();
+        }
     }
 
     /**
@@ -147,7 +181,9 @@
      */
     public void registerNode(NodeDescriptor descr) {
         synchronized(cacheLock) {
-            if(!cache.containsKey(descr.getHandle())) {
+            // An entry whose node was garbage collected counts as absent
+            WeakReference<Node> ref = cache.get(descr.getHandle());
+            if(ref == null || ref.get() == null) {
                 Node node;
 
                 if(!(descr instanceof Node)) {
@@ -174,6 +210,14 @@
         synchronized(cacheLock) {
             cache.remove(handle);
         }
+    }
+
+    /**
+     * Removes the entries of all garbage collected nodes from the cache. May be
+     * called at any time, whether or not there is a periodical cleanup.
+     */
+    public void purgeCollectedNodes() {
+        this.cacheCleanupTask.run();
     }
 
     /**
